Copying a file or stream with FileUtil gives the caller nothing until it finishes: a single boolean comes back, however large the data. A screen that copies a big file cannot show how far along it is. Let callers optionally follow a copy while it runs, getting the bytes written so far and the expected total, or a clear sign that the total is unknown. Byte counts must stay correct for very large data; today an input of exactly 4 GiB is reported as failed, and it should succeed. Existing two-argument calls must otherwise keep working as they do.

Both forms of copy answer only at the end. The file form opens its two streams and hands them to the stream form, which loops over a 1024-byte buffer and finally turns its running count into a boolean. The information a progress display needs already exists inside that loop, in totalReadLength, but it never leaves the method.

The natural place to report from is therefore the loop itself, straight after os.write and the addition to the count, so a reported number always means bytes already handed to the output stream. I add a small nested interface, CopyListener, with a single method taking the bytes copied and the expected total. A caller could instead wrap its own InputStream and count reads, but that counts bytes before they are written, and it does nothing for the file form, which opens its streams itself.

The two existing signatures stay and delegate to the new ones with a null listener. That matters because the HTTP file managers call the two-argument stream form today and use its boolean result. They go through the same loop as before and skip the callback. The file and stream variants also take different numbers of arguments, three and four, so passing null as the listener in the file form is not ambiguous to the compiler.

The total has to come from different places. The file form can ask src.length() just before copying, so its callers never supply a size. A bare stream has no length to ask for, so the stream form takes it as a parameter, with -1 meaning unknown, and a download can pass whatever length it was told. I keep the total purely informational: it does not cap the loop or decide success. If a source grows during the copy, the copied figure can pass the total, which is more honest than truncating the data to match an earlier measurement.

The counter itself needs attention. It is an int, and that is survivable today only because it is compared with zero and nothing else. For 3,000,000,000 bytes it wraps to -1,294,967,296, which still yields true, but reporting that number would be absurd. For exactly 4,294,967,296 bytes it wraps to 0, so a complete copy returns false. Making it a long fixes the reported figures and turns that last result into true. This is the one difference an existing two-argument caller could notice, and it is a correction.

Take a 2,500-byte file whose reads fill the buffer. At present the loop goes round three times, with 1024, 1024 and 452 bytes, and the caller sees just true. With a listener, the same three rounds report 1024 of 2500, 2048 of 2500 and 2500 of 2500, and then true is returned. An empty file never enters the loop, so there is no callback and the result is still false, as the comment in the file form already says. I leave that rule alone, since callers may depend on it.

The callback runs on the copying thread, and the interface comment says so, because anyone updating a view has to switch threads themselves. It fires once per chunk, so a 1 MiB copy gives at least 1,024 calls. I considered throttling to whole percentages, but that has no meaning when the total is unknown, and a listener can easily ignore small steps. I also leave out cancelling from the callback: it would raise the separate question of what happens to a half-written destination, and following progress does not need it.

Tests should pin down that the copied values strictly increase and end at the source length, that the stream form passes -1 through unchanged, that a null listener is accepted, and that an empty source gives false with no callback. The large-count case can be covered with a synthetic input stream that claims 4 GiB and an output stream that discards everything, checking for a true result and a final count of 4,294,967,296. The output should be byte-identical with and without a listener.

@@ -22,6 +22,19 @@
 public class FileUtil {
 
 	private static final String TAG = FileUtil.class.getSimpleName();
+
+	/**
+	 * Receives the progress of a copy, on the thread that runs the copy.
+	 */
+	public interface CopyListener {
+		/**
+		 * Called after each chunk has been written.
+		 *
+		 * @param copied bytes written so far
+		 * @param total bytes expected, or -1 if the length is not known
+		 */
+		void onCopyProgress(long copied, long total);
+	}
 
 	/**
 	 * Returns the total size in bytes of the given {@code fileOrDirectory}. This includes all
@@ -304,6 +317,17 @@
      * 			Whether succeeded
      */
     public static boolean copy(File src, File dst){
+    	return copy(src, dst, null);
+    }
+    
+    /**
+     * Same as {@link #copy(File, File)}, reporting progress against the length {@code src} has
+     * when the copy starts.
+     *
+     * @param listener
+     * 			Told about progress, may be null
+     */
+    public static boolean copy(File src, File dst, CopyListener listener){
     	boolean success = false;
     	if(!src.exists()){
     		Log.e(TAG, "copy: file not exist "+src);
@@ -319,7 +343,7 @@
 				os = new FileOutputStream(dst);
 				// Reports failure for an empty source file, because the stream copy returns false
 				// when zero bytes are read.
-				success = copy(is, os);
+				success = copy(is, os, src.length(), listener);
 			} catch (FileNotFoundException e) {
 				Log.e(TAG, e.getMessage());
 			} finally {
@@ -343,15 +367,32 @@
      * leave partial output.
      */
     public static boolean copy(InputStream is, OutputStream os){
+    	return copy(is, os, -1, null);
+    }
+    
+    /**
+     * Same as {@link #copy(InputStream, OutputStream)}, reporting progress to {@code listener}.
+     *
+     * @param total
+     * 			Expected length in bytes, or -1 if unknown. Only passed on to the listener, it
+     * 			does not limit how much is copied
+     * @param listener
+     * 			Told about progress, may be null
+     */
+    public static boolean copy(InputStream is, OutputStream os, long total, CopyListener listener){
     	boolean ret = false;
     	
     	try {
     		int readLength = 0;
         	byte[] buffer = new byte[1024];
-	    	int totalReadLength = 0;
+	    	// An int would wrap for data of 2 GiB and more.
+	    	long totalReadLength = 0;
 	    	while((readLength = is.read(buffer)) > 0){
 	    		os.write(buffer, 0, readLength);
 	    		totalReadLength += readLength;
+	    		if(listener != null){
+	    			listener.onCopyProgress(totalReadLength, total);
+	    		}
 	    	}
 	    	// Empty input returns false even though nothing failed.
 	    	ret = totalReadLength == 0 ? false : true;
